The settings screen reads the video cache size once, when it is created, so the label can go stale: if the user leaves settings open in the back stack, watches or caches more videos and comes back, the old figure is still shown. Clearing is also a blind action. The confirm dialog never says how much will be freed, and with nothing cached the user still gets a dialog and a "清除成功" toast for doing nothing. The screen should always show the current size, say plainly when there is nothing to clear, and name the amount in the confirmation.

In onCreate the cache label is filled exactly once, from FileCleaner.formatFileSize(VideoCache.getCacheSize()), and the comment above that line says so: after that the label changes only in clearCache. An activity can be paused and resumed many times without being created again. If the user goes from settings to another screen, caches more video and comes back, the figure on the row is the one from creation. Nothing in the screen refreshes it.

The clear row goes straight to confirm("确定清除视频缓存吗？", this::clearCache), whatever the size is. The dialog gives no amount, so the user confirms without knowing what is at stake. When the cache is already empty, the same path runs in full: the folder delete, clearCacheSize, a VideoUpdateEvent to every subscriber, and a "清除成功" toast. The toast claims a success that means nothing.

The size should be read each time the screen becomes visible. I override onResume, call super, and then a small refreshCacheSize that does exactly what the line in onCreate did. The one-off read in onCreate goes away, because onResume always runs after onCreate, and the comment there now says where the label is filled. I considered listening for VideoUpdateEvent or some download event instead. But this screen posts VideoUpdateEvent itself and registers for nothing. I also have no event that reliably marks "a video was cached". Reading on resume needs neither and covers every way back to the screen.

For the clear row, a separate onClearCacheClick method replaces the inline lambda. It first refreshes the label, so the label and the dialog cannot disagree. If VideoCache.getCacheSize() is zero or less, it shows the toast "暂无视频缓存" and returns without a dialog. Otherwise it calls the same confirm helper with a message that embeds the formatted size: "确定清除" + size + "视频缓存吗？". I reuse FileCleaner.formatFileSize so the dialog shows the size in exactly the same form as the row. The comparison is written as <= 0 so it works whatever numeric type getCacheSize returns; formatFileSize(0) in clearCache suggests it is a plain number, probably a long.

A zero-size cache is the example that changes the most. Today a tap shows "确定清除视频缓存吗？". Confirming deletes a probably empty folder, posts VideoUpdateEvent and says "清除成功". With the new lines the tap shows "暂无视频缓存". There is no dialog, no delete and no event. With a non-empty cache, say one that formatFileSize renders as something like 12.3MB, the dialog today reads "确定清除视频缓存吗？". It will read "确定清除12.3MB视频缓存吗？", and confirming runs clearCache unchanged: delete, clearCacheSize, label set to formatFileSize(0), event, "清除成功".

clearCache itself does not change. It still sets the label to zero directly, and its comment stays true. On the next resume the label is read back from VideoCache, which clearCacheSize has just zeroed, so both paths agree. The logout row, the version label, the confirm helper and the static start method stay exactly as they are. The ways the program opens the screen, start(getActivity()) from the me fragment and plain activity setup in tests, still compile and behave the same. The only difference is that the label text is set in onResume instead of onCreate. Robolectric's setupActivity runs through resume, so a test that inspects the label after setup still sees it filled.

One edge case is a negative or missing size from VideoCache, for example if nothing was ever stored. The <= 0 check treats that as empty, which is the sensible reading for the user. I do not guard against cacheView being null in onResume: it is assigned in onCreate, which always precedes onResume.

The file header and the class Javadoc describe the screen's behaviour, so I update both. They should mention that the size is refreshed on resume, that the clear row only reports an empty cache, and that the dialog names the size. Leaving them as they are would describe the old one-shot read.

A test should pin down a few things. With a stubbed cache size of zero, clicking the clear row should show the "暂无视频缓存" toast, open no dialog and post no VideoUpdateEvent. With a positive size, the dialog message should contain the formatted size. Changing the stored size and then pausing and resuming the activity should update the label text. Confirming should still leave the label at formatFileSize(0).

@@ -1,7 +1,9 @@
 /*
- * Shows the cached video size and the version, plus two rows that each open a confirm dialog
- * before acting. Clearing deletes the video folder, zeroes the stored size and posts
- * VideoUpdateEvent. Signing out calls App.loginOut, posts LoginOutEvent and closes the screen.
+ * Shows the cached video size, read again each time the screen resumes, and the version, plus
+ * two rows that each open a confirm dialog before acting. The clear row only says there is
+ * nothing to clear when the cache is empty; otherwise its dialog names the size to be freed.
+ * Clearing deletes the video folder, zeroes the stored size and posts VideoUpdateEvent.
+ * Signing out calls App.loginOut, posts LoginOutEvent and closes the screen.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -24,8 +26,9 @@
 import zhl.common.utils.DensityUtils;
 
 /**
- * Settings: the video cache (its size; clearing it deletes the cached files and tells the
- * screens with VideoUpdateEvent), the version, and signing out (LoginOutEvent).
+ * Settings: the video cache (its size, refreshed on resume; clearing it, when there is anything
+ * to clear, deletes the cached files and tells the screens with VideoUpdateEvent), the version,
+ * and signing out (LoginOutEvent).
  */
 public class SettingActivity extends QKBaseActivity {
     private TextView cacheView;
@@ -40,11 +43,20 @@
         setContentView(R.layout.me_setting_activity);
         setTitleText("设置");
         cacheView = findViewById(R.id.tv_cache_size);
-        // The size is read once here; after that the label changes only in clearCache.
+        // The size label is filled in onResume, so it also reflects videos cached while this screen was away.
+        ((TextView) findViewById(R.id.tv_version)).setText("V" + DensityUtils.getVersionCode(this));
+        findViewById(R.id.view_clear_cache).setOnClickListener(v -> onClearCacheClick());
+        findViewById(R.id.view_logout).setOnClickListener(v -> confirm("确定退出登录吗？", this::logout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         cacheView.setText(FileCleaner.formatFileSize(VideoCache.getCacheSize()));
-        ((TextView) findViewById(R.id.tv_version)).setText("V" + DensityUtils.getVersionCode(this));
-        findViewById(R.id.view_clear_cache).setOnClickListener(v -> confirm("确定清除视频缓存吗？", this::clearCache));
-        findViewById(R.id.view_logout).setOnClickListener(v -> confirm("确定退出登录吗？", this::logout));
     }
 
     /**
@@ -61,6 +73,18 @@
             public void onCancel() {
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Says there is nothing to clear when the cache is empty; otherwise asks with the size to be freed.
+     */
+    private void onClearCacheClick() {
+        refreshCacheSize();
+        if (VideoCache.getCacheSize() <= 0) {
+            showToast("暂无视频缓存");
+            return;
+        }
+        confirm("确定清除" + FileCleaner.formatFileSize(VideoCache.getCacheSize()) + "视频缓存吗？", this::clearCache);
     }
 
     private void clearCache() {
